The feature overlays report their visibility through a single shared flag that each show or hide message simply overwrites. Showing the bottom overlay and then hiding the top one leaves the flag false even though the bottom overlay still covers the game. Hiding the bottom overlay while the top one is open does the same. Anything polling the flag then treats the game as unobstructed while an overlay is on screen. The flag should be true exactly when at least one of the two overlays is visible, whatever order the messages arrive in.

The handler drives the two feature overlays with four message codes. Codes 0 and 6 make `ads_view` and `top_ads_view` visible, and codes 1 and 7 set them to GONE. Each of these cases also assigns `is_ads_show` directly: true on show, false on hide. The field's own doc comment already admits the weakness. One flag is shared by both overlays, so the last message wins, regardless of which overlay it concerned.

Here is a concrete sequence under the current lines. Code 0 arrives, `ads_view` becomes VISIBLE and `is_ads_show` is true. Code 7 follows, `top_ads_view` goes GONE (it already was) and `is_ads_show` becomes false. The bottom overlay is still on screen while `GetAdsShow()` returns false.

The mirror case is just as wrong. With both overlays shown via codes 0 and 6, code 1 hides only the bottom one, yet the flag drops to false while the top overlay is still up. The game side probably polls this flag to decide whether input or drawing should be treated as covered, so a wrong false lets the game react underneath a visible overlay.

One fix the code suggests is to keep two more booleans, one per overlay, and OR them together. That duplicates state the views already hold, and the two copies could drift. The visibility of the two views is the real truth here, and the handler runs on the UI thread where reading `getVisibility()` is safe. So I will recompute `is_ads_show` from both views after every visibility change. A small private helper, `RefreshAdsShow`, will set the flag to true when either `ads_view` or `top_ads_view` is VISIBLE. Cases 0, 1, 6 and 7 will change the view first and then call the helper, rather than writing the flag themselves.

The helper tolerates a null view. `CreateAdsContentView` swallows exceptions, so an inflate failure could leave one overlay null. The handler cases themselves would still fail on `setVisibility` in that situation, and I am not changing that behaviour. Still, the helper should not add a new failure path when it checks the other overlay. A null overlay simply counts as not shown.

After the change, the first sequence behaves correctly. Code 0 makes `ads_view` VISIBLE and the flag true. Code 7 hides `top_ads_view`, the recomputation sees `ads_view` still VISIBLE, and `is_ads_show` stays true. In the mirror sequence, with both shown and then code 1, `top_ads_view` is still VISIBLE, so the flag stays true. It drops to false only after code 7 hides the last overlay. A single overlay toggled alone behaves exactly as today: code 0 gives true and code 1 gives false.

Nothing else needs to move. `InitGameParams` still resets `is_ads_show` to false, and `CreateAdsContentView` creates both views GONE, so the flag and the views agree from the start. `GetAdsShow` keeps its signature and simply returns a more accurate value. The public static field keeps its name, so callers reading it keep compiling. Two comments become false and must be mended. The field's doc describes the shared-flag flaw, and the handler's doc says codes 0 and 6 set the flag and codes 1 and 7 clear it. Both should now say that the flag follows whether either overlay is visible.

A test should pin down the ordering cases, since that is where the behaviour differs. Send code 0 then code 7, wait for the views to settle, and assert `GetAdsShow()` is true while `ads_view` is VISIBLE. Send codes 0 and 6 then code 1, and assert the flag is still true. Then send code 7 and assert it becomes false with both views GONE. The existing checks that both overlays start GONE remain valid and imply the flag starts false.

@@ -47,8 +47,8 @@
 	public static int current_screen_index = -1;
 
 	/**
-	 * One flag is shared by both overlays, so codes 0 then 7 leave it false while ads_view is
-	 * still visible.
+	 * True while at least one feature overlay is visible; the handler recomputes it from both
+	 * views after every show or hide, so hiding one overlay leaves it set while the other is shown.
 	 */
 	public static boolean is_ads_show = false;
 
@@ -75,8 +75,9 @@
 	public boolean first_loading = true;
 
 	/**
-	 * Message codes 0 and 6 show the bottom (ads_view) and the top (top_ads_view) feature overlay and
-	 * set is_ads_show, 1 and 7 hide them and clear it; 2 opens the market page, 5 the
+	 * Message codes 0 and 6 show the bottom (ads_view) and the top (top_ads_view) feature overlay, 1
+	 * and 7 hide them, and each then sets is_ads_show from whether either overlay is still visible;
+	 * 2 opens the market page, 5 the
 	 * more-games page, 9 closes the full-screen ad; 3 hides the loading image and clears has_show,
 	 * 4 shows it and sets has_show.
 	 */
@@ -89,13 +90,13 @@
 			// Code 8 and any code not listed fall through the switch with no effect.
 			switch (msg.what) {
 			case 0:
-				is_ads_show = true;
 				ads_view.setVisibility(View.VISIBLE);
+				RefreshAdsShow();
 				break;
 
 			case 1:
-				is_ads_show = false;
 				ads_view.setVisibility(View.GONE);
+				RefreshAdsShow();
 				break;
 
 			case 2:
@@ -116,13 +117,13 @@
 				MoreGamesLayout.showMoreGames(PinballGameActivity.this);
 				break;
 			case 6:
-				is_ads_show = true;
 				top_ads_view.setVisibility(View.VISIBLE);
+				RefreshAdsShow();
 				break;
 
 			case 7:
-				is_ads_show = false;
 				top_ads_view.setVisibility(View.GONE);
+				RefreshAdsShow();
 				break;
 
 			case 9:
@@ -299,6 +300,18 @@
 		return is_ads_show;
 	}
 
+	/**
+	 * Sets is_ads_show from the current visibility of both feature overlays, so it stays true
+	 * while either one is shown; an overlay that was never created counts as hidden.
+	 */
+	private void RefreshAdsShow() {
+		boolean bottom_shown = ads_view != null
+				&& ads_view.getVisibility() == View.VISIBLE;
+		boolean top_shown = top_ads_view != null
+				&& top_ads_view.getVisibility() == View.VISIBLE;
+		is_ads_show = bottom_shown || top_shown;
+	}
+
 	public void CreateAdsContentView() {
 		try {
 			layout = new RelativeLayout.LayoutParams(
